When a photo fails to upload on the direct report form, it just disappears. The progress dialog closes, nothing says which photos are missing, and the report can go out without them. Failed or cancelled photos, including ones that come back without a usable address, should be kept. The user should be asked whether to upload them again or give them up: at once after a failure, and at submit or when they leave no free slot. Until then they count towards the nine-photo limit. Photos picked together should be uploaded as one request, so one failure raises one question.

The form loses photos without a word. In the upload listener, `onFail` and `onCancle` do nothing but dismiss the progress dialog. The error message is ignored, and the path stays in `uploadingPaths`, where nothing ever turns it into a retry or a warning. For a form whose purpose is to show a problem to the person in charge, a missing photo matters, and the user can only spot it by counting thumbnails.

There is a second silent route through `onSuccess`. A result whose URL contains the HTML marker counts as a failed upload, but the only trace is `model.setUploadSuccessed(false)` on a `PhotoModel` created locally for that upload. The path has already been taken out of `uploadingPaths` by the `remove` in the condition, so after that call the class no longer remembers the photo. A null entry in the result list is worse still, since the `return` skips every result after it.

A result with no URL goes wrong in the other direction. The HTML test only runs when the URL is not null, so a null URL lands in the success branch: the local file is deleted and null goes into `mImgs`. I want an empty URL treated like the HTML page, because in both cases there is no picture on the server to show and the local file is the only copy left.

What is missing is a place for photos that did not make it. I add a `failedPaths` list beside `uploadingPaths`. A path starts in the awaited list, leaves it when the photo is shown, and otherwise moves to the failed list. It leaves the failed list only when it is uploaded again, when a late good result arrives, or when the user gives it up.

The harder question is which paths to move when `onFail` fires, because it carries only a message and no file. Today `choosePhotoFinished` calls `uploadImg` once per photo, and every call sets a new result listener on the same `iUpLoadDialogManager`. If the manager keeps a single listener, which is probable, the path captured by the last call says nothing reliable about which photo failed. Five failures could also mean five questions in a row.

So I upload a selection as one request. `addUploadFiles` already takes a list and `onSuccess` already returns one, so this fits the interface as it is used now. The listener then knows its whole set of paths, and whatever in that set is still awaited at failure is what failed. `uploadImg` stays as a wrapper for a single path, so the other code that uploads one file keeps working. The alternative, keeping one request per photo and guessing the path from the closure, is less code, but it rests on the very assumption I doubt.

After a success call I also move the leftovers of that request to the failed list. The present code closes the progress dialog on that call, so it already treats it as the end of the upload. Whether the upload component might instead call back file by file still has to be checked. As a safeguard, the listener accepts a result whose path sits in either list, so a photo declared failed too early is still shown when its URL comes in, and it drops out of the failed list.

Take one image already on the page and three new photos a, b and c, where b comes back with an HTML address. Under the present lines there are three requests, a and c are shown, b is forgotten, and the user sees three images with no message. The album would next allow 9 - 3 = 6 more. Under the new lines there is one request, and after the loop `uploadingPaths` still holds b. `markUploadFailed` moves it, and the dialog says "有1张图片未上传成功，是否重新上传?". The album limit is then 9 - 3 - 1 = 5.

Now take the same three photos with the whole request failing. Today `onFail` closes the progress dialog, and that is all the user gets. With the change, all three paths move to `failedPaths`, one dialog names three photos, and choosing to upload again sends a copy of the list as one new request. The copy matters: `uploadImgs` removes its paths from `failedPaths`, and passing that same list in would empty the set the listener depends on. The same removal covers a user who picks a failed photo again from the album.

Cancelling needs a softer touch. Someone who has just stopped an upload does not want to be asked straight away whether to start it again, so `onCancle` only parks the paths. The question comes at submit, after the tag check has passed and before the "数据提交中..." dialog. Giving the photos up clears the list, and the next tap on submit goes through. I considered sending the report directly from that button, but then a button about photos would also send a report, and one extra tap is cheap.

The limit has to follow, or retries could push the form past nine images. `addImg` now subtracts failed photos as well as shown ones. If failed photos take the last slots, the remaining count is zero, and I do not know what the album does with a maximum of zero. So in that case the retry question comes up instead of the album. With no failed photos the arithmetic is exactly what it is now, including the value passed when the page is full.

The new dialog gets its own field. An upload can fail while the delete confirmation is open, and sharing `dialog` would leave the delete buttons dismissing the wrong window. Upload results can also arrive after the user has left, and opening a dialog on a closing activity crashes, so `showRetryDialog` first asks `checkThisIsDestory`. If a retry dialog is already up, it is dismissed and replaced, so the count it shows is current.

I leave one thing out. A photo still in flight does not block submit, nor does it count towards the limit. Blocking would depend on every upload eventually calling back, and a lost callback would lock the form for good. Failed photos do not carry that risk, because the user can always give them up. The static start methods the rest of the program uses to open this screen are untouched.

Tests should drive the listener with a fake upload manager. They should pin that a mixed result shows the good photos and offers only the bad ones, that a null entry no longer hides later results, and that an empty URL keeps the local file. They should also check that a failure raises one question per request, that a cancel raises none until submit, that a late success takes a photo out of the failed list, and that giving photos up lets the report go. For the limit, one shown image and two failed photos should give six, and seven shown with two failed should bring up the question.

@@ -134,12 +134,22 @@
     private List<GetReportConfigByOperIdRes.DataBean.IncidListBean> specialSuggest = new
             ArrayList<>();
     /**
-     * A path is added before its upload starts and removed when a matching success result comes
-     * back; a result whose path is not here is ignored.
+     * A path is added before its upload starts and leaves when its photo is shown or moves to
+     * failedPaths; a result whose path is in neither list is ignored.
      */
     private List<String> uploadingPaths = new ArrayList<>(); // 上传中的图片路径
     /**
-     * addImg subtracts the images already held, so the first image counts against this limit.
+     * Photos whose upload failed or was cancelled. They stay here until they are uploaded again
+     * or given up in showRetryDialog, and submit waits for that choice.
+     */
+    private List<String> failedPaths = new ArrayList<>(); // 上传失败的图片路径
+    /**
+     * Kept apart from dialog, because an upload can fail while the delete dialog is open.
+     */
+    private Dialog retryDialog;
+    /**
+     * addImg subtracts the images already held and the failed photos, so the first image counts
+     * against this limit.
      */
     private int maxImgNum = 9; // 允许最多上传9张图片
     /**
@@ -441,6 +451,50 @@
 
     }
 
+    /**
+     * Moves those of the given paths that are still awaited to failedPaths, and tells whether
+     * there were any.
+     */
+    private boolean markUploadFailed(List<String> paths) {
+        boolean hasFailed = false;
+        for (String path : paths) {
+            if (uploadingPaths.remove(path)) {
+                failedPaths.add(path);
+                hasFailed = true;
+            }
+        }
+        return hasFailed;
+    }
+
+    // 图片上传失败后的重新上传弹框
+    private void showRetryDialog() {
+        // An upload result can arrive after the user has left the page.
+        if (checkThisIsDestory()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = DialogUtils.createAlertDialog(this, "", "有" + failedPaths.size() +
+                "张图片未上传成功，是否重新上传?", "放弃图片", "重新上传", new
+                DialogUtils.OnDiaLogClick() {
+            @Override
+            public void onLeft() {
+                retryDialog.dismiss();
+                failedPaths.clear();
+            }
+
+            @Override
+            public void onRight() {
+                retryDialog.dismiss();
+                // A late result may have emptied the list while the dialog was open.
+                if (failedPaths.size() > 0) {
+                    uploadImgs(new ArrayList<>(failedPaths));
+                }
+            }
+        });
+    }
+
     // 点击删除图片弹框
     private void alertDialog(final int position) {
         // The right button deletes the image at the given position after confirmation; the left
@@ -463,11 +517,18 @@
         });
     }
 
-    // 调用上传组件上传图片
-    private void uploadImg(final String path) {
-        // Without the upload component, only a toast is shown and the image is not added.
-        // Otherwise the local path is recorded in uploadingPaths, a result listener is set, and
-        // one picture file is queued.
+    // 上传单张图片
+    private void uploadImg(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadImgs(paths);
+    }
+
+    // 调用上传组件上传图片，多张图片作为一次请求
+    private void uploadImgs(final List<String> paths) {
+        // Without the upload component, only a toast is shown and no image is added. Otherwise
+        // the local paths are recorded in uploadingPaths, a result listener is set, and one
+        // picture file per path is queued.
         if (iUpLoadDialogManager == null) {
             BaseToastV.getInstance(this).showToastShort(getResources().getString(R.string
                     .integral_direct_unupload));
@@ -476,31 +537,29 @@
             mProgressDialog.show();
             iUpLoadDialogManager.initUploadDialog(this);
             iUpLoadDialogManager.setUploadType(UploadConstants.UploadType.Old);
-            final PhotoModel model = new PhotoModel();
-            model.setLocalPath(path);
-            uploadingPaths.add(path);
+            // A photo that failed before is awaited again, so it leaves failedPaths here.
+            failedPaths.removeAll(paths);
+            uploadingPaths.addAll(paths);
             iUpLoadDialogManager.setUploadResultListener(new IUploadResultListener() {
                 @Override
                 public void onSuccess(List<UploadFileInfo> uploadFileInfos) {
                     mProgressDialog.dismiss();
-                    // The loop returns at the first null entry, so results after it are not
-                    // handled.
+                    // A null entry names no path; markUploadFailed below picks up its photo.
                     for (UploadFileInfo uploadFileInfo : uploadFileInfos) {
                         if (uploadFileInfo == null) {
-                            return;
+                            continue;
                         }
-                        // Only results whose local path is still awaiting upload are handled. A
-                        // result with an HTML page URL counts as failed: nothing is added to mImgs
-                        // and the local file is kept.
+                        // Only awaited paths are handled. failedPaths is checked too, so a photo
+                        // whose result comes in late is still shown. A photo without a usable URL
+                        // keeps its place in the lists and its local file.
                         final String localPath = uploadFileInfo.getFileLocalPath();
-                        if (uploadingPaths.remove(localPath)) {
-                            model.setWebPath(uploadFileInfo.getFileNetUrl());
-                            //返回路径是html页面的路径，属于上传失败情况，不显示图片
-                            if (uploadFileInfo.getFileNetUrl() != null && uploadFileInfo
-                                    .getFileNetUrl().contains("=%3C%21DOCTYPE+HTML")) {
-                                model.setUploadSuccessed(false);
-                            } else {
-                                model.setUploadSuccessed(true);
+                        if (uploadingPaths.contains(localPath) || failedPaths.contains(localPath)) {
+                            //返回路径为空或是html页面的路径，属于上传失败情况，不显示图片
+                            String netUrl = uploadFileInfo.getFileNetUrl();
+                            if (!TextUtils.isEmpty(netUrl) && !netUrl.contains(
+                                    "=%3C%21DOCTYPE+HTML")) {
+                                uploadingPaths.remove(localPath);
+                                failedPaths.remove(localPath);
 
                                 // The local file is deleted only after a successful, non-HTML
                                 // result. This includes the intent's locaUrl file after it was
@@ -509,29 +568,38 @@
                                 File multiPic = new File(localPath);
                                 multiPic.delete();
 
-                                mImgs.add(uploadFileInfo.getFileNetUrl());
+                                mImgs.add(netUrl);
                                 imgsAdapter.notifyDataSetChanged();
                             }
                         }
                     }
+                    // Photos of this request that are still awaited did not make it.
+                    if (markUploadFailed(paths)) {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // On failure or cancel, only the progress dialog closes; the path stays in
-                    // uploadingPaths and nothing is added to mImgs.
+                    // The message names no file, so every photo of this request that is still
+                    // awaited is kept for a retry.
                     mProgressDialog.dismiss();
+                    if (markUploadFailed(paths)) {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onCancle() {
+                    // The user stopped the upload, so the retry question waits until submit.
                     mProgressDialog.dismiss();
+                    markUploadFailed(paths);
                 }
             });
             List<UploadFileInfo> uploadFileInfoList = new ArrayList<>();
-            if (TextUtils.isEmpty(model.getWebPath())) {
+            for (String path : paths) {
                 UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                uploadFileInfo.setFileLocalPath(model.getLocalPath());
+                uploadFileInfo.setFileLocalPath(path);
                 uploadFileInfo.setUploadFileType(UploadFileType.picture);
                 // Each upload gets a unique name: "Img_", then a GUID, then ".jpg".
                 String name = "Img_" + GUID.getGUID() + ".jpg";
@@ -553,14 +621,15 @@
 
     @Override
     public void choosePhotoFinished(AlbumsAttrs albumsAttrs) {
-        // Each selected photo is uploaded by its own uploadImg call, so several photos mean
-        // several separate upload requests.
+        // The selected photos go up as one request, so a failure is reported once for all of
+        // them.
         List<PhotoModel> photoModels = albumsAttrs.selectedPhoto;
         if (photoModels != null && photoModels.size() > 0) {
-            List<PhotoModel> resultPhoto = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for (PhotoModel model : photoModels) {
-                uploadImg(model.getLocalPath());
-            }
+                paths.add(model.getLocalPath());
+            }
+            uploadImgs(paths);
         }
     }
 
@@ -806,6 +875,11 @@
                 BaseToastV.getInstance(DirectBossActivityNew.this).showToastShort("请选择直通项目");
                 return;
             }
+            // 有未上传成功的图片时，先由用户选择重新上传或放弃
+            if (failedPaths.size() > 0) {
+                showRetryDialog();
+                return;
+            }
             // The submit success and fail callbacks close this dialog.
             mProgressDialog.setMessage("数据提交中...");
             mProgressDialog.show();
@@ -849,9 +923,15 @@
             albumsAttrs.isSingleChoose = false;
             albumsAttrs.isPhotoZoom = false;
             albumsAttrs.dialogType = AlbumsContants.AlbumsDialogType.All;
-            // The album may pick only the remaining slots; for example, with 1 image held the
-            // limit is 8.
-            albumsAttrs.max_choose_count = maxImgNum - mImgs.size();
+            // The album may pick only the slots that neither an image nor a failed photo holds;
+            // for example, with 1 image and 2 failed photos the limit is 6. When failed photos
+            // take the last slots, the user settles those first.
+            int remainNum = maxImgNum - mImgs.size() - failedPaths.size();
+            if (failedPaths.size() > 0 && remainNum <= 0) {
+                showRetryDialog();
+                return;
+            }
+            albumsAttrs.max_choose_count = remainNum;
             // 调用图片组件
             iStartAlbumsInterface.showAlbumsDialog(this, albumsAttrs, this);
         }
